The rotation screens can show data for filters the user has already left. If someone switches department, or types a new search, while an earlier request is still running, whichever response arrives last wins. The rows on screen may then belong to the old department, person, date range, teaching type or search text.

The rotation list, rotation groups, group students and teaching students should only ever be updated by responses to the filters requested most recently. Pages loaded for one unchanged teaching-student search must all still arrive. The department list has no filter of its own and stays as it is.

Each of the four callbacks I am concerned with does the same thing today: it takes the body it receives and assigns it to a holder. Nothing in `onCustomerResponse` asks whether the screen still wants that body. The header comment admits as much, since it says that the order of calls does not fix the order of updates. For a request that is always made with the same arguments this is harmless, but these four take arguments that the user changes.

The group list shows the problem most clearly. Suppose `requestDeptRotationList` is called with `deptId` 3, and then with `deptId` 7 before the first response is back. If the response for 7 arrives first, `mRotationGroupList` receives the groups of department 7. When the slower response for 3 arrives, the same assignment runs again, and the holder ends up with the groups of department 3. The screen has 7 selected and shows 3, with no sign that anything is wrong.

The search fields have the same weakness, and they probably trigger it more often, because a user can submit a second search quickly. A search for "a" is likely to match more people than a search for "ab", so the earlier request may well be the slower one. In that case the broad result replaces the narrow one.

The obvious remedy is to keep the last `Call` for each holder and cancel it when a new request starts. I decide against that. A cancelled Retrofit call still reports to its callback through the failure path, and what `CustomerCallback` does there would have to be checked first. It may show an error message or stop the refresh indicator that the newer request has just started. Letting the old call finish and ignoring its body leaves the base class's handling alone.

A second option is a plain counter that goes up on every request, with only the highest number allowed to publish. That works for the three unpaged lists, but it is wrong for the teaching students. That query is paged, and `TeachingStuFragment` passes its current page along with the tab parameter and the search key. If page 2 is requested while page 1 is still on its way, a plain counter discards page 1, and its rows never reach the screen. That would trade one wrong list for another.

So the number has to change when the filters change, not when a request is made. `LatestQuery` keeps the last set of filters and a sequence number. Its `begin` compares the new filters with the stored ones, increments the number only if they differ, and returns the current number. The callback holds that number and asks `isCurrent` before it touches the holder. For the teaching students I leave `index` out of the filters, because the page is a position within a query and not a different query.

With the department example, `begin(3, "Practice_Rotation_Plan")` returns 1 and `begin(7, "Practice_Rotation_Plan")` returns 2. The response for 7 carries 2, which equals the stored number, so it is published. The response for 3 carries 1, `isCurrent(1)` is false, and the callback returns before the assignment. The holder keeps the groups of department 7. If the responses arrive in the opposite order, the one for 3 is still ignored, and the list changes once instead of twice.

For the teaching students, take type 1 and search key "a". The requests for index 1 and index 2 both receive sequence number 1, so both pages are published, just as they are now. When the search key becomes "ab", `begin` returns 2, and a page of "a" that is still outstanding is dropped. The order among pages of one unchanged query remains the order of arrival. I do not try to change that, because how pages are joined is probably the fragment's business: the holder only ever receives the rows of a single page.

I compare numbers and not the filters themselves because a user can go back. If the search goes from "a" to "ab" and then to "a" again, comparing filters alone would accept a late response from the first "a" period. For a paged list that could be page 2 of the old run arriving just after the screen has started again at page 1. With the sequence, the three periods are numbered 1, 2 and 3, so the leftover page is recognised as old even though its filters match.

Null arguments need no special treatment. The filters are stored as a list, and list equality compares null with null as equal, so repeated requests without a search key count as the same query. The initial state is an empty list, which differs from any real set of filters, so the first request always receives number 1. A change from null to an empty search string counts as a new query. That costs nothing, since the newer request brings its own response.

Each filtered holder gets its own tracker, because the holders are independent: a new department for the group list must not invalidate a pending student search. I also include `menu?.component` in every set of filters, since it decides which endpoint is called. The department list gets no tracker. It depends only on the menu entry, and a screen probably keeps one entry for its lifetime, so there is no earlier selection that its response could belong to.

No locking is needed. The callbacks already assign through `value`, which `LiveData` permits only on the main thread, and the request methods are presumably called from the screens on that thread too. What the holders receive also stays the same when a response is current: `mRotationList` is still written through the safe call, and a null teaching result still sets `mPersonList` to null. One consequence is deliberate. If the newest request fails, a late response to older filters no longer fills the gap, because showing it would be the very error I want to remove.

One point should be checked before this goes in. The type is part of the teaching query, so if several tab fragments share a single `RotationViewModel`, a request from one tab makes the pending response of another tab obsolete. Most likely each fragment has its own instance, because a shared `mPersonList` would already deliver every tab's rows to every observer. Still, I want to confirm how the fragment obtains its view model.

A test should control the order in which responses are delivered. It should request department 3 and then 7, answer 7 before 3, and expect the groups of 7 to remain. It should request index 1 and index 2 with the same type and search key and expect both pages to be published. It should also go from "a" to "ab" and back to "a", answer the first request last, and expect that answer to be ignored. Finally, a new student search should leave a pending group request unaffected, which pins down that the trackers are separate.

@@ -2,8 +2,9 @@
  * Loads rotation-plan data from the server for the rotation screens. Each request method picks an
  * endpoint and a study-year id from the menu entry's component string, enqueues the call, and
  * posts the result into one of five LiveData holders that observers read. The methods share no
- * state beyond these holders. Responses arrive asynchronously, so the order of calls does not fix
- * the order of updates.
+ * state beyond these holders. Responses arrive asynchronously and in any order. The four holders
+ * whose requests take filters publish only responses to the filters requested last. The department
+ * list, and the pages of one unchanged teaching query, are updated in the order of arrival.
  */
 package com.ek.clinicalteachinghos.model
 
@@ -39,6 +40,47 @@
     val mRotationGroupList = MutableLiveData<ArrayList<RotationGroupBean>>()
     val mPersonList = MutableLiveData<ArrayList<Person>>()
     val mStudentList = MutableLiveData<ArrayList<StudentInfoBean>>()
+
+    /**
+     * Tracks the filters requested last for one holder, so that a slow response to earlier filters
+     * can be told apart from a response the screen still waits for.
+     */
+    private class LatestQuery {
+        private var mFilters: List<Any?> = emptyList()
+        private var mSequence = 0
+
+        /**
+         * Registers a request and returns the sequence number its callback passes to isCurrent.
+         * The number grows only when the filters differ from those of the previous request, so
+         * repeated requests with the same filters, such as the pages of one search, share it.
+         * Returning to earlier filters after a change counts as a new query.
+         */
+        fun begin(vararg filters: Any?): Int {
+            val requested = filters.toList()
+            if (requested != mFilters) {
+                mFilters = requested
+                mSequence++
+            }
+            return mSequence
+        }
+
+        /**
+         * True while no request with other filters has been registered since begin returned
+         * querySeq.
+         */
+        fun isCurrent(querySeq: Int): Boolean {
+            return querySeq == mSequence
+        }
+    }
+
+    /**
+     * One tracker per filtered holder, so that a new filter for one list does not outdate a
+     * pending response for another. They are used on the main thread only, like the holders.
+     */
+    private val mRotationQuery = LatestQuery()
+    private val mRotationGroupQuery = LatestQuery()
+    private val mStudentQuery = LatestQuery()
+    private val mPersonQuery = LatestQuery()
 
     /**
      * Creates the holder on first access and returns that same instance on every later access, so
@@ -78,8 +120,14 @@
                 "Sustained_My_Teaching"-> rotationService.getRotationEducationList(userId)//规培管理
                 else ->  rotationService.getRotationList(userId) }//轮转计划（轮转总览）}
         }
+        // The component belongs to the query because it selects the endpoint.
+        val querySeq = mRotationQuery.begin(userId, menu?.component)
         call.enqueue(object : CustomerCallback<BaseResult<ArrayList<RotationBean>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<RotationBean>>, obj: JSONObject?) {
+                // A late response for another user or menu must not replace the current list.
+                if (!mRotationQuery.isCurrent(querySeq)) {
+                    return
+                }
                 // Replaces the whole list with body.result; nothing is posted while mRotationList
                 // is still null.
                 mRotationList?.value = body.result
@@ -117,8 +165,14 @@
             }else{
                 mService.requestDeptRotationList(deptId,CommUtil.getStudyYearId())
             }
+        val querySeq = mRotationGroupQuery.begin(deptId, menu?.component)
         call.enqueue(object : CustomerCallback<BaseResult<ArrayList<RotationGroupBean>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<RotationGroupBean>>, obj: JSONObject?) {
+                // Another department has been selected since: its groups are on the way or already
+                // published, so these are dropped.
+                if (!mRotationGroupQuery.isCurrent(querySeq)) {
+                    return
+                }
                 mRotationGroupList.value = body.result
             }
         })
@@ -147,10 +201,16 @@
         } else {
             mService.requestRotationGroupStuList(params)
         }
+        // Every filter the caller can change is part of the query; swipe is not a filter.
+        val querySeq = mStudentQuery.begin(startTime, endTime, deptId, searchKey, menu?.component)
         // The swipe layout is passed to the callback together with the app, unlike in the
         // department and group requests.
         call.enqueue(object : CustomerCallback<BaseResult<ArrayList<StudentInfoBean>>>(app, swipe) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<StudentInfoBean>>, obj: JSONObject?) {
+                // Students found with an earlier search key, period or department are dropped.
+                if (!mStudentQuery.isCurrent(querySeq)) {
+                    return
+                }
                 mStudentList.value = body.result
             }
         })
@@ -181,8 +241,15 @@
                 "Sustained_My_Teaching" -> mService.requestEducationTeachingStu(params)//规培学生带教
                 else -> mService.requestTeachingStu(params)
             }//轮转计划（轮转总览）学生带教
+        // index is left out on purpose: the pages of one search belong to the same query, and
+        // requesting the next page must not discard the one before it.
+        val querySeq = mPersonQuery.begin(type, searchKey, menu?.component)
         call.enqueue(object : CustomerCallback<BaseResult<PageResult<Person>>>(app, swipe) {
             override fun onCustomerResponse(body: BaseResult<PageResult<Person>>, obj: JSONObject?) {
+                // A page of an earlier type or search key does not belong to the current list.
+                if (!mPersonQuery.isCurrent(querySeq)) {
+                    return
+                }
                 // Only the rows of the page are published, replacing the previous list rather than
                 // appending to it; if result is null, the LiveData is set to null.
                 mPersonList.value = body.result?.rows
